When an image save targets a plain file, the saved image is moved into place only with a rename. A rename fails whenever the temporary file and the destination lie on different storage volumes, for example app cache versus removable storage. The save is then reported as failed, and the captured image is lost because the temporary file is deleted afterwards. Saving to a file destination should still succeed in that situation by copying the data. A destination left half-written must not remain, and a real failure should still be reported as before.

In the file-destination branch of kind 0, the code takes `saver.f.getFile()` and deletes any existing file at that path. It then calls `saveFile.renameTo(file)`. If the rename returns false, it sets `error` to `FILE_IO_FAILED` with the message "Failed to rename file." The `finally` block then deletes `saveFile` in every case. A failed rename therefore leaves no copy of the image anywhere: the old destination was deleted before the rename, and the source is deleted after it. `File.renameTo` is documented to fail across filesystems. A destination on a different volume from the temporary file is a normal choice for a camera app, not a rare corner case.

I want a fallback for that case only. If the rename fails, copy the source into the destination. Treat the copy succeeding as equivalent to the move succeeding. The file already has a way to stream a saved file out. The output-stream branch calls `ImageSaver.a(saveFile, saver.f.getOutputStream())`, so `ImageSaver.a` takes the source file and an `OutputStream`. I reuse it with a `FileOutputStream` opened on the destination instead of writing a separate byte-copy loop. That keeps the copy behaviour identical to what stream destinations already get. I open the stream in a try-with-resources so the destination is always closed, since it is not clear that `ImageSaver.a` closes what it is given. This needs a `java.io.FileOutputStream` import.

I put the fallback in a small private static helper that returns a boolean instead of letting exceptions escape. If an `IOException` escaped, the outer catch would report "Failed to write destination file." That would change the reported message for what is still, from the caller's point of view, a failed move. With the helper returning false, a failure still ends in `FILE_IO_FAILED` with "Failed to rename file.", exactly as today. The helper also catches `IllegalArgumentException`, matching the pair the surrounding code already catches. On failure it deletes the destination, so a truncated image is not left behind where a later reader might take it for a finished save. It logs through `Logger.e("ImageSaver", ...)` in the same two-argument form the file already uses, so the reason for the fallback failing is not silent.

I considered copying always instead of renaming first. A rename is atomic and cheap when it works, and on the same volume it almost always does. Keeping it first means the common path is unchanged. The copy only runs where today's code gives up.

Edge cases follow. If the rename succeeds, the helper is never called. The `finally` delete then finds nothing at the old path, as before. If the copy succeeds, the source still exists, and the `finally` delete is what removes it. The comment on that delete currently says the delete has nothing to remove after a successful rename, so I extend it to cover the copy case. The comment next to `Uri.fromFile(file)` speaks of a failed rename. It now has to say a failed rename and copy, because only then is the built URI discarded.

The collection and output-stream branches are untouched. The fallback sits inside the `else if (saver.f.getFile() != null)` branch only. The success path after it is the same: `error` is null, `outputUri` is `Uri.fromFile(file)`, and that goes to `saver.g` through `x2_2`.

Take an example where the source sits under the app's cache directory and the destination is a file on a removable volume. `renameTo` returns false. Today, `error` becomes `FILE_IO_FAILED`, `message` becomes "Failed to rename file.", `saver.c` is called, and the source is deleted, so the image is gone. With the fallback, the bytes are written to the destination and `renameResult` becomes true. `error` and `message` stay null, the source is deleted by the `finally`, and the success task receives the file URI of the destination. Now take a destination directory that does not exist. The rename fails, and the `FileOutputStream` constructor throws `FileNotFoundException`. The helper deletes nothing meaningful, logs, and returns false, so the result is the same error and message as today.

A test should cover four things. First, a same-volume save still reports the file URI with the source gone. Second, a save whose rename is forced to fail reports success with the destination holding the source bytes and the source deleted. Third, a destination that cannot be opened reports `FILE_IO_FAILED` with "Failed to rename file." and leaves no destination file. Fourth, stream and collection destinations behave exactly as before.

@@ -31,6 +31,7 @@
 import com.vungle.ads.VungleError;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -139,6 +140,11 @@
 
                             boolean renameResult = saveFile.renameTo(file);
                             if (!renameResult) {
+                                // renameTo cannot move a file across storage volumes, so a failed
+                                // rename falls back to copying the bytes into the destination.
+                                renameResult = copyToFile(saveFile, file);
+                            }
+                            if (!renameResult) {
                                 error = ImageSaver.SaveError.FILE_IO_FAILED;
                                 message = "Failed to rename file.";
 
@@ -147,8 +153,8 @@
                                 message = null;
                             }
 
-                            // The file URI is built even after a failed rename, but it is not
-                            // reported, because a non-null error takes the failure branch below.
+                            // The file URI is built even after a failed rename and copy, but it is
+                            // not reported, because a non-null error takes the failure branch below.
                             outputUri = Uri.fromFile(file);
 
                         } else {
@@ -166,7 +172,8 @@
                     outputUri = null;
                 } finally {
                     // After a successful rename the source no longer exists under its old path, so
-                    // this delete has nothing to remove.
+                    // this delete has nothing to remove; after a copy fallback it removes the
+                    // source that the copy left in place.
                     saveFile.delete();
                 }
                 // Exactly one report is made: the error, message and exception go to saver.c, or a
@@ -235,4 +242,18 @@
                 BannerAd$adPlayCallback$1.b((BannerAd) target, (VungleError) argument);
         }
     }
+
+    // Copies source into destination when a rename is not possible, for example when the two
+    // paths lie on different storage volumes. A partially written destination is removed on
+    // failure so that no truncated image is left behind. The source is left for the caller.
+    private static boolean copyToFile(File source, File destination) {
+        try (FileOutputStream outputStream = new FileOutputStream(destination)) {
+            ImageSaver.a(source, outputStream);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            Logger.e("ImageSaver", "Failed to copy file after rename failed.");
+            destination.delete();
+            return false;
+        }
+    }
 }
